The audio stream returned by the renderer always reports an unspecified frame length, although the full rendered buffer is already in hand. Consumers such as the WAVE file writer reject streams of unknown length, and callers cannot tell the clip's duration. The stream should report its real length in frames.

At the end of render, the bytes collected by the shared CereCallback go into a ByteArrayInputStream and then into an AudioInputStream. That stream is built with AudioSystem.NOT_SPECIFIED as its length. By that point the channel has been flushed and closed and the callback has been read, so the exact amount of audio is known. The renderer throws that information away. As a result, getFrameLength on the returned stream is always -1. The JDK's WAVE writer refuses to write such a stream to an OutputStream, and callers cannot work out the duration without draining the stream first.

The fix is to keep the byte array from getCallbackBytes in a local, build the AudioFormat first, and divide the array length by the format's frame size. I take the frame size from the format rather than hard-coding 2 so that the sample size and the channel count are each stated in one place. I pull both into named constants next to the logger. The format is still signed, big-endian, 16-bit mono, so nothing about how the bytes are read changes. The reset still happens right after the array is fetched, as it does today, so the next render still starts empty.

Odd byte counts need thought. Integer division drops a trailing partial frame. AudioInputStream then stops reading at frameLength times the frame size, so a stray half-sample is never handed out as audio. An empty render, for example null or blank text, gives a length of 0 rather than -1. That is a well-formed, empty clip. The comment that says the frame length is left unspecified becomes false and has to change. Callers that use the singleton's render get the same stream type and bytes; only the reported length differs.

For example, at a sample rate of 16000 and 32000 collected bytes, the stream now reports 16000 frames, one second of audio, where it reported -1 before. With 32001 bytes it reports 16000 frames and the last byte is not delivered. A test should feed known byte counts through and check getFrameLength. It should also check that writing the result as WAVE to an OutputStream succeeds.

@@ -22,6 +22,10 @@
 
 public class CereRenderer {
     private static final LoggerEx LOG = LoggerEx.newBuilder().build("alarm.Notification.TTS.PrimaryEngine.Renderer");
+
+    // Layout of the samples CereCallback collects: 16-bit mono.
+    private static final int SAMPLE_SIZE_BITS = 16;
+    private static final int CHANNELS = 1;
 
     private CereRenderer() {
     }
@@ -77,22 +81,23 @@
 
         LOG.debugf("Finished rendering in %s.", FormatUtil.formatDurationSince(start));
 
-        ByteArrayInputStream bis = new ByteArrayInputStream(callback.getCallbackBytes());
+        byte[] audio = callback.getCallbackBytes();
         // Resetting after the copy means the next render starts empty and the grown buffer is
         // released.
         callback.reset();
 
         // Describes the bytes as signed 16-bit mono big-endian, matching the high-byte-first order
-        // CereCallback writes, with the frame length left unspecified.
+        // CereCallback writes.
+        AudioFormat format = new AudioFormat(sampleRate, SAMPLE_SIZE_BITS, CHANNELS, true, true);
+
+        // Rendering is complete, so the length is known; writers such as the WAVE writer refuse
+        // streams of unspecified length. A trailing partial frame is not counted.
+        long frameLength = audio.length / format.getFrameSize();
+
         return new AudioInputStream(
-                new BufferedInputStream(bis),
-                new AudioFormat(
-                        sampleRate,
-                        16, // sample size
-                        1, // channels
-                        true,
-                        true),
-                AudioSystem.NOT_SPECIFIED);
+                new BufferedInputStream(new ByteArrayInputStream(audio)),
+                format,
+                frameLength);
     }
 
 
